The deny and error kick messages are shown to players exactly as written in the config. Server owners cannot colour them with the usual '&' codes, which appear literally on the disconnect screen, and cannot address the player by name. Kick messages should translate '&' colour codes and replace a %player% placeholder with the player's name in every place this listener kicks a player.

The listener reads `KickMessage.deny` and `KickMessage.error` once, as plain strings. Every kick wraps the raw string in `new TextComponent(...)`. There are three such kicks: the deny kick when the reply has no usable `LoginResult`, the error kick when the HTTP request fails, and the error kick in the outer catch when anything before the request throws. A single `TextComponent` holds its text literally. A configured value like "&cAuthentication failed" therefore reaches the client with the ampersand and the letter c in front, in default colour. A message cannot mention the player either, because nothing substitutes per-connection values into it.

I want one private helper that builds the kick reason from a configured string and the `PendingConnection`, and all three kicks should call it. The helper first runs `ChatColor.translateAlternateColorCodes('&', ...)` and then replaces `%player%` with `pc.getName()`. Colours are translated before the name goes in, so a name can never introduce formatting of its own. The result goes through `TextComponent.fromLegacyText`, which splits the section codes into properly styled components rather than leaving them embedded in one text node. `pc.disconnect` accepts a `BaseComponent` varargs array, so the call sites only change their argument. I thought about translating the colours once, when the fields are initialised. That would still need `fromLegacyText` at every kick to turn the codes into real styling, and a per-player placeholder can only be filled at kick time anyway. So everything stays in one helper, and the fields stay as they are. The field comment about the messages being read once at construction remains true, since only the rendering moves to kick time.

For edge cases, the name used is whatever the connection carries when the kick happens. For deny and error kicks that is normally the name the client sent, because `name` is only overwritten on the success path. A missing config key gives a null message. Today that becomes a `TextComponent` with null text. With the helper it becomes an empty reason, because the helper treats null as an empty string instead of passing null into the colour translation. A null name is treated the same way, so the replace call cannot throw. Messages without '&' or the placeholder produce the same text as before, in a single uncoloured component.

Take the deny message "&cLogin denied for %player%" and a client named Steve. Today the client sees "&cLogin denied for %player%" verbatim. With the helper the client sees "Login denied for Steve" in red. For an error message "Auth service unavailable" both versions show the same plain text.

A test should cover four cases: an '&' code becomes a coloured component, `%player%` is replaced by the connection's name, a name containing '&' is not treated as a colour code, and a null message gives an empty reason instead of an exception. Two imports are needed, `ChatColor` and `BaseComponent`, both from the BungeeCord API the file already uses. The listener is still registered the same way, and its class and public method are untouched.

@@ -27,6 +27,8 @@
 import net.md_5.bungee.EncryptionUtil;
 import net.md_5.bungee.Util;
 import net.md_5.bungee.api.Callback;
+import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.PendingConnection;
 import net.md_5.bungee.connection.InitialHandler;
@@ -54,6 +56,18 @@
 
     private final String gameId = NeteaseEncryption.mainPlugin.configManager.config.getString("gameId");
     private final String url = NeteaseEncryption.mainPlugin.configManager.config.getString("api");
+
+    /**
+     * Builds a kick reason from a configured message. Legacy '&' colour codes are translated
+     * first, then %player% is replaced by the name the connection carries at that moment, so the
+     * name itself can never add formatting. A missing message gives an empty reason.
+     */
+    private static BaseComponent[] kickMessage(String message, PendingConnection pc)
+    {
+        String text = message == null ? "" : ChatColor.translateAlternateColorCodes('&', message);
+        String name = pc.getName() == null ? "" : pc.getName();
+        return TextComponent.fromLegacyText(text.replace("%player%", name));
+    }
 
     @Override
     public boolean shouldHandleReceive(final PendingConnection pc, final PacketWrapper pw)
@@ -148,13 +162,13 @@
                                     Logger.getLogger(PacketListener.class.getName()).log(Level.SEVERE, null, ex);
                                 }
                             }
-                            pc.disconnect(new TextComponent(denyMessage));
+                            pc.disconnect(kickMessage(denyMessage, pc));
                             NeteaseEncryption.mainPlugin.getLogger().info(pc.getName() + " 认证失败-deny:" + result);
                         } else
                         {
                             // error is non-null only when the request itself failed, so the player
                             // gets the connection error message instead of the deny one.
-                            pc.disconnect(new TextComponent(errorMessage));
+                            pc.disconnect(kickMessage(errorMessage, pc));
                             NeteaseEncryption.mainPlugin.getLogger().info(pc.getName() + " 认证失败-error:");
                             error.printStackTrace();
                         }
@@ -166,7 +180,7 @@
                 // Any failure before the request is sent, such as a missing field or an
                 // unsupported charset, is logged and ends in the error kick.
                 Logger.getLogger(PacketListener.class.getName()).log(Level.SEVERE, null, ex);
-                pc.disconnect(new TextComponent(errorMessage));
+                pc.disconnect(kickMessage(errorMessage, pc));
             }
 
             // Returns false for every encryption response, whether or not the request was sent,
